The address list's delete buttons tell the screen which row was pressed only through the address string stored in the button's tag. The screen then has to map that string back to an entry itself, and it cannot tell apart two rows that hold the same address under different names. Callers should be able to learn directly which entry's delete button was pressed, and always get the entry that row is currently showing, even after scrolling recycles rows. The existing click-listener setup must keep working unchanged for screens that already use it.

Today the adapter takes one View.OnClickListener in its constructor and stores it in removeListener. On every bind, getView sets that same listener on the row's ImageButton and sets the button's tag to address.getAddress(). The only thing a click tells the caller is the View that was pressed. To find out which entry that means, the caller has to read the tag, treat it as a string and search the list for a matching address.

That is awkward in two ways. First, every caller has to repeat the cast-and-search step. Second, the string is not a unique key for a row. Take two rows, one named "Savings" and one named "Cold", that both hold the address "1Abc". Pressing either delete button gives the listener a button tagged "1Abc", so the caller cannot know which Address the user meant. It will most likely remove whichever match it finds first. The adapter already has the exact Address object in hand when it binds the row, and that information is lost at the tag.

What I want is a second way to register for removal: a small public callback interface, nested in the adapter, that receives the Address itself. A new constructor accepts it. The existing constructor taking a View.OnClickListener stays exactly as callers use it now. The activity builds the adapter with its deleteAddressListener, and that call must keep resolving to the same constructor and behave the same way.

I considered changing the button tag to hold the Address object instead of the string. That is simpler inside the adapter, but it would quietly break every listener that casts the tag to a String today. I also considered a keyed tag through setTag(int, Object), but that needs a resource id to use as the key, and this class has nothing suitable. Looking the entry up by position from the tag has the same ambiguity as the string. The cleanest source of truth is the view holder, which already lives for as long as the row view does.

So AddressHolder gets a field for the Address it is currently showing and implements View.OnClickListener itself. On every bind, getView stores the row's Address into the holder. When a typed callback was supplied, the holder becomes the button's click listener. Otherwise the caller's removeListener is set, exactly as before. The holder's onClick passes its current Address to the callback. Because the holder's address is refreshed on each bind, just as the tag is, a recycled row reports the entry it shows now and not the one it showed before. The existing comment about recycled buttons carrying stale state already explains why binding happens every time. I am extending it to cover the listener choice. The tag is still set in both modes, so anything that reads it keeps working.

For the constructors, I am moving the shared setup (the super call with zero resource ids, the inflater, and both listener fields) into a private four-argument constructor. Both public constructors delegate to it and pass null for the listener kind they do not take. Inside the private one, only one four-argument signature exists, so the null arguments do not make overload resolution ambiguous. The comment on the super call moves along with it unchanged. There is one caller-facing edge: passing a bare null literal to the three-argument constructors would now be ambiguous between the two public overloads. Existing callers pass a typed variable, so they still compile against the original signature.

In the holder's onClick I check for a null Address. The holder only becomes the listener after a bind has stored one, but a guard there costs nothing. I do not need to check the callback for null at that point, because getView installs the holder as listener only when removeAddressListener is non-null. AddressHolder is a non-static inner class, so it can reach that adapter field directly.

Back to the example. Under the current lines, pressing delete on "Cold" gives the listener the button with tag "1Abc", and the same happens for "Savings". Under the new lines, with a typed callback, pressing delete on "Cold" calls onRemoveAddress with the Address whose name is "Cold", and pressing it on "Savings" gives the "Savings" Address. The caller can then remove that exact object from the adapter. Now take a row view first bound to position 0 ("Savings") and later recycled for position 5 ("Other"). Its holder's address becomes "Other" on the second bind, so a click reports "Other". That matches the tag, which also changes on each bind.

The file's header comment currently says every delete button shares one listener supplied by the caller and that rows are told apart by the address string. That is only true of the old mode now, so I am rewriting it to describe both modes. The holder's Javadoc says it keeps three child views, and it now also keeps the bound Address and handles clicks. I am updating that as well.

A test should bind two rows whose Address objects share the same address string but have different names. Pressing each delete button should give the callback those two distinct objects. The test should also confirm that after a recycled convertView is rebound, a click reports the newly bound entry. A second case should build the adapter with a plain View.OnClickListener and check that the button still gets that listener and the address-string tag, so the activity's current setup behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows addresses in a list, one row each with name, two-digit balance and a delete button. Rows
- * are recycled through a holder kept in the view's tag. Every delete button shares one listener
- * supplied by the caller, which tells rows apart by the address string put in the button's tag.
+ * are recycled through a holder kept in the view's tag. Removal is reported in one of two ways:
+ * either every delete button shares one click listener supplied by the caller, which tells rows
+ * apart by the address string put in the button's tag, or a removal callback receives the exact
+ * Address shown in the row whose button was pressed.
  */
 package st.brothas.mtgoxwidget.app.ui.adapter;
 
@@ -23,13 +25,31 @@
 
     private LayoutInflater inflater;
     private View.OnClickListener removeListener;
+    private OnRemoveAddressListener removeAddressListener;
+
+    /**
+     * Receives the Address of the row whose delete button was pressed.
+     */
+    public interface OnRemoveAddressListener {
+        void onRemoveAddress(Address address);
+    }
 
     public BalanceAdapter(Context context, List<Address> addresses, View.OnClickListener listener) {
+        this(context, addresses, listener, null);
+    }
+
+    public BalanceAdapter(Context context, List<Address> addresses, OnRemoveAddressListener listener) {
+        this(context, addresses, null, listener);
+    }
+
+    private BalanceAdapter(Context context, List<Address> addresses, View.OnClickListener clickListener,
+                           OnRemoveAddressListener addressListener) {
         // Resource ids of zero are passed because getView inflates its own layout instead of using
         // ArrayAdapter's default row views.
         super(context, 0, 0, addresses);
         inflater = LayoutInflater.from(context);
-        this.removeListener = listener;
+        this.removeListener = clickListener;
+        this.removeAddressListener = addressListener;
     }
 
     @Override
@@ -53,21 +73,29 @@
 
         addressHolder.getNameView().setText(address.getName());
         addressHolder.getBalanceView().setText(Utils.formatTwoDigit(address.getBalance()));
-        // Listener and tag are set on every bind, since a recycled button still carries the tag of
-        // the row it showed before.
-        addressHolder.getRemoveBtn().setOnClickListener(removeListener);
+        // Bound address, listener and tag are set on every bind, since a recycled button still
+        // carries the state of the row it showed before. With a removal callback the holder itself
+        // handles the click and reports its current Address.
+        addressHolder.setAddress(address);
+        if (removeAddressListener != null) {
+            addressHolder.getRemoveBtn().setOnClickListener(addressHolder);
+        } else {
+            addressHolder.getRemoveBtn().setOnClickListener(removeListener);
+        }
         addressHolder.getRemoveBtn().setTag(address.getAddress());
 
         return view;
     }
 
     /**
-     * Keeps a row's three child views so that binding does not search the layout again.
+     * Keeps a row's three child views so that binding does not search the layout again, along with
+     * the Address the row currently shows, which it reports when its delete button is clicked.
      */
-    private class AddressHolder {
+    private class AddressHolder implements View.OnClickListener {
         private TextView nameView;
         private TextView balanceView;
         private ImageButton removeBtn;
+        private Address address;
         
         private AddressHolder(TextView nameView, TextView balanceView, ImageButton removeBtn) {
             this.nameView = nameView;
@@ -86,6 +114,17 @@
         public ImageButton getRemoveBtn() {
             return removeBtn;
         }
+
+        public void setAddress(Address address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (address != null) {
+                removeAddressListener.onRemoveAddress(address);
+            }
+        }
         
     }
 
